The storage facility object carries four measurements (power usage, average internal temperature, maximum operating temperature, I/O usage) and the time they were taken. These can only be set through the constructor, so an existing object cannot be refreshed the way user name, power mode and the other attributes can. Callers also have no clean way to tell real readings from missing ones. Today a bare -1 inside deserialization means "unknown". We want a tracked way to update all measurements at once, a named marker for unknown values, and a simple check for whether complete measurements are present.

The measurement fields measuredPowerUsage, measuredAverageInternalTemp, measuredMaximumOperatingTemp and measuredIOUsage, plus timeMeasurementUpdated, are written only by the full constructor and by readObject. The shorter constructors chain to it with zeros and a null time. Other mutable attributes such as user name and power mode have setters that call addChangedMethod, so the change tracking in the base class knows what moved. The measurements have no setter at all. A caller holding an existing facility cannot record a fresh reading on it without building a whole new object.

The second gap is the meaning of -1. After the reflective field loop, readObject turns a zero that came from a field absent in the stream into -1, and leaves a real 0 alone. That -1 is the only "unknown" marker in the class. It exists only as literals (-1 and -1L) inside readObject, so a caller who reads getMeasuredPowerUsage has to know that magic number. There is also no single question a caller can ask to learn whether the object holds a usable set of readings.

I plan to add a public int constant for the unknown marker with the value -1, so nothing that is stored or compared today changes. readObject will use that constant in its four ternaries, casting to long for measuredIOUsage, and its header comment will name the constant. The long inline comment explaining the remapping still says "the value becomes -1", which stays true because the constant is -1. This is a static field, so it is not part of the serialized form, and serialVersionUID stays at 1L.

The reflective loop in readObject walks getDeclaredFields, which includes static fields. For a static final int, the loop will call f.setInt with the stream default. That throws IllegalAccessException, and the existing catch already swallows it, exactly as it does for serialVersionUID. No special handling is needed.

For updating, I prefer one setMeasurements method over four separate setters. The readings come from a single sample and share one timestamp. Setting them one at a time would let the object hold a mix of old and new values under a stale time. The method records "setMeasurements" through addChangedMethod, like the other setters, then assigns all five fields. If the caller passes a null Calendar, the method stamps the current time with Calendar.getInstance, because a reading with no time is what the class already treats as "no measurement". I considered rejecting a null time. Defaulting it is friendlier for agents that just sampled and have no separate clock value to pass. Values are stored as given, so a caller can pass the unknown constant for a reading it could not take.

The check, hasMeasurements, returns true only when timeMeasurementUpdated is non-null and none of the four values equals the unknown constant. Zero is deliberately a valid reading, consistent with readObject keeping a present 0 as 0. The existing round-trip test, which expects zeros back for a stream that carried zeros, is unaffected.

Some concrete cases. An object deserialized from an older stream without the measurement fields reads back -1 for all four, as today, and its time is null, so hasMeasurements is false. An object built by the twelve-argument constructor has zeros and a null time, so hasMeasurements is also false. Calling setMeasurements(350, 24, 31, 1200L, null) on either one gives getMeasuredPowerUsage 350 and getMeasuredIOUsage 1200, sets a non-null getTimeMeasurementUpdated, makes hasMeasurements true, and records the change. Calling setMeasurements(350, UNKNOWN_MEASUREMENT, 31, 1200L, someTime) keeps someTime but leaves hasMeasurements false.

Tests should cover these cases. A round trip of a stream that lacks the fields should still yield -1 equal to the new constant. setMeasurements with a null time should produce a non-null time and true from hasMeasurements. A single unknown value should make hasMeasurements false. A facility serialized after setMeasurements should read back the same four values.

@@ -21,6 +21,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a measurement that is not known, for example one absent
+	 *  from an older serialized form.
+	 */
+	public static final int UNKNOWN_MEASUREMENT = -1;
 
 	protected NIStorageFacilityID id;
 	protected String    userName;
@@ -419,6 +424,33 @@
         */
        public Calendar getTimeMeasurementUpdated() {
            return timeMeasurementUpdated;
+       }
+
+       /**
+        * Replaces all four measurements at once and records the time they were taken.
+        * Pass UNKNOWN_MEASUREMENT for any value that could not be measured. A null
+        * updated time is stamped with the current time.
+        */
+       public void setMeasurements(int powerUsage, int averageInternalTemp,
+               int maximumOperatingTemp, long ioUsage, Calendar updated) {
+           addChangedMethod("setMeasurements");
+           this.measuredPowerUsage = powerUsage;
+           this.measuredAverageInternalTemp = averageInternalTemp;
+           this.measuredMaximumOperatingTemp = maximumOperatingTemp;
+           this.measuredIOUsage = ioUsage;
+           this.timeMeasurementUpdated = (updated != null) ? updated : Calendar.getInstance();
+       }
+
+       /**
+        * True when a measurement time is recorded and none of the four
+        * measurements is UNKNOWN_MEASUREMENT. Zero counts as a real reading.
+        */
+       public boolean hasMeasurements() {
+           return timeMeasurementUpdated != null
+               && measuredPowerUsage != UNKNOWN_MEASUREMENT
+               && measuredAverageInternalTemp != UNKNOWN_MEASUREMENT
+               && measuredMaximumOperatingTemp != UNKNOWN_MEASUREMENT
+               && measuredIOUsage != UNKNOWN_MEASUREMENT;
        }
 
        /**
@@ -466,8 +498,8 @@
                    /* fields not present in the stream or not settable are skipped */
                }
            }
-           /* a measurement that was absent from the stream becomes -1 (unknown);
-            * one that was present keeps its value, 0 included.
+           /* a measurement that was absent from the stream becomes
+            * UNKNOWN_MEASUREMENT (-1); one that was present keeps its value, 0 included.
             */
            if (measuredPowerUsage == 0) {
                // A zero read back for a measurement is remapped by whether the stream carried the
@@ -476,16 +508,16 @@
                // measuredPowerUsage = 0 gives 0, and a stream without that field gives -1. This
                // step must run after the field loop, because the loop is what leaves the 0 for the
                // check to test.
-               measuredPowerUsage = fields.defaulted("measuredPowerUsage") ? -1 : 0;
+               measuredPowerUsage = fields.defaulted("measuredPowerUsage") ? UNKNOWN_MEASUREMENT : 0;
            }
            if (measuredAverageInternalTemp == 0) {
-               measuredAverageInternalTemp = fields.defaulted("measuredAverageInternalTemp") ? -1 : 0;
+               measuredAverageInternalTemp = fields.defaulted("measuredAverageInternalTemp") ? UNKNOWN_MEASUREMENT : 0;
            }
            if (measuredMaximumOperatingTemp == 0) {
-               measuredMaximumOperatingTemp = fields.defaulted("measuredMaximumOperatingTemp") ? -1 : 0;
+               measuredMaximumOperatingTemp = fields.defaulted("measuredMaximumOperatingTemp") ? UNKNOWN_MEASUREMENT : 0;
            }
            if (measuredIOUsage == 0L) {
-               measuredIOUsage = fields.defaulted("measuredIOUsage") ? -1L : 0L;
+               measuredIOUsage = fields.defaulted("measuredIOUsage") ? (long) UNKNOWN_MEASUREMENT : 0L;
            }
        }
 
